The sound effects pool is still created with the three-argument SoundPool constructor, which takes a stream type and a sample-rate quality value. That constructor is deprecated on current Android, and the quality value does nothing. Newer devices should create the pool through the builder and audio attributes API. Older devices should keep the existing behaviour. Effects must stay on the music volume that this class controls.

The constructor builds its effects pool with `new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 100)`. This is the form from before API 21. It ties the pool to a legacy stream type. The trailing 100 is a source-quality argument that the platform documents as having no effect, so the line suggests a setting that does nothing. Since API 21 the intended route is `SoundPool.Builder` together with `AudioAttributes`. With that route the platform picks the routing, focus and volume stream from the declared usage, and the caller no longer names a stream type directly.

I will put pool creation in a small private factory that the constructor calls. On `Build.VERSION_CODES.LOLLIPOP` and later it builds `AudioAttributes` with `USAGE_GAME` and `CONTENT_TYPE_SONIFICATION`, then passes them and `maxStreams` to the builder. On older releases it returns the old constructor call unchanged, with a deprecation suppression on the method. One option would be to switch to the builder only and raise the minimum SDK. I can't be sure of the project's minimum API, so a version check is the safe choice. Another option is to keep the old call and silence the warning, but that keeps the misleading quality value and the deprecated path on every device. Keeping the factory out of the constructor body keeps the constructor readable and holds the deprecation suppression to one spot.

The usage matters most. The constructor right after this sets `STREAM_MUSIC` to half its maximum, and `volumeUp` and `volumeDown` change that same stream. `USAGE_GAME` maps to the music stream on the platform, so effects stay under the volume this class sets. A usage such as notification or alarm would quietly move effects onto another volume control. The background track uses `MediaPlayer` and is not affected. `maxStreams` is a final field set at its declaration, so it already holds 5 when the constructor calls the factory, and both paths build a pool of five streams.

Here is an example. Today the constructor yields a pool of 5 streams on the music stream, and `playSound(3, 0)` plays the hitwall sample at `this.volume` on both channels. With the new code, a device on API 21 or later yields a builder-made pool of 5 streams whose game usage maps to the music stream. The same `playSound(3, 0)` goes through the same `soundIds` lookup and the same `play` arguments. A device below API 21 gets exactly the pool it gets today. Nothing that callers use changes: constructor signature, slot layout, `playSound`, `stopSound`, `resumeMusic`, `stopMusic` and `releaseAll` all behave as before.

The change needs imports for `AudioAttributes` and `Build`. A test should check that a `SoundManager` can be constructed and that `playSound(3, 0)` and `playSound(3, -1)` still work, followed by `stopSound(3)` and `volumeUp` and `volumeDown`. It should run on an SDK level at or above 21 so the builder path runs. If the test framework allows choosing the SDK level, one run below 21 would cover the legacy path.

@@ -9,9 +9,11 @@
 package yayo.game;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Build;
 
 import java.util.HashMap;
 
@@ -43,11 +45,31 @@
 	int volume;
 
 	/**
+	 *			创建SoundPool
+	 * From API 21 the pool is built with game usage attributes, which the platform routes to the
+	 * music stream that the volume methods control. Older releases use the stream-type constructor.
+	 */
+	@SuppressWarnings("deprecation")
+	private SoundPool createSoundPool() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_GAME)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			return new SoundPool.Builder()
+					.setMaxStreams(maxStreams)
+					.setAudioAttributes(attributes)
+					.build();
+		}
+		return new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 100);
+	}
+
+	/**
 	 *			构造方法
 	 */
 	public SoundManager(Context context) {
 		this.context = context;
-		this.soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 100);
+		this.soundPool = createSoundPool();
 
 		soundIds = new HashMap<Integer, Integer>();
 		AudioManager am = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
